The menu's badge counter shows the raw count at any size. A large enrollment backlog such as 1234 crowds a small counter in a narrow menu row. Counts above 99 should appear as "99+", and smaller counts should look exactly as they do now. The visibility check and the text shown should also use the same count reading, so they cannot disagree.

In getView, a regular row (view type 0) asks the option for getBadgeCount(). If the result is above 0, it makes holder.counter visible and sets its text to Integer.toString(option.getBadgeCount()). Otherwise it hides the counter. Nothing limits the length of that text, so every digit of the count goes into the counter. The counter is a small badge next to the option name. A four-digit number there probably gets clipped or pushes against the name. The usual fix is a ceiling with a plus sign, and 99 is the common choice.

A second weakness sits in the same lines. getBadgeCount is called twice, once for the check and once for the text. For the enrollment option, each call goes to badgeCountProvider.get(), so the two reads can differ. If the provider moves from 1 to 0 between them, the row shows a visible counter reading "0". I plan to read the count once into a local and use that value for both the check and the text. This also makes the old comment about the second provider query false, so I will replace it with one that explains the single read.

For the formatting, I am adding a private static helper next to the fields. A named constant, MAX_DISPLAYED_BADGE_COUNT = 99, sits beside it. I considered putting the cap inside the enrollment option's getBadgeCount override. I rejected that because it would change the number the option reports rather than only how it is drawn, and any option with a badge should be treated the same way. Keeping it in the drawing path leaves getBadgeCount honest and the provider untouched. It also means onBagdeEvent does not need to change, because notifyDataSetChanged already leads to a fresh getView with a fresh read.

Some example values, current behaviour versus new behaviour:
- A count of 7 shows "7" both before and after.
- Exactly 99 is not above the ceiling, so it still shows "99".
- 100 shows "100" today and "99+" after.
- 1234 shows "1234" today and "99+" after.
- A count of 0 or any negative value still fails the "> 0" check, so the counter stays hidden and the helper is never called.

The visibility handling on each bind stays as it is. That matters because a recycled row may still carry the previous option's text, which could now be "99+".

A test should bind the enrollment row with the provider returning 99, 100 and 0. It should assert "99", "99+" and a hidden counter. A second case should have the provider return a different value on each call and check that the counter text matches the value that decided visibility.

@@ -44,6 +44,23 @@
    * stored the context.
    */
   private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+  /**
+   * Largest badge count shown as a plain number; anything above it is shown as this value
+   * followed by a plus sign, so the counter stays narrow in the menu row.
+   */
+  private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+  /**
+   * Turns a positive badge count into the counter text; for example, 7 yields "7" and 150 yields
+   * "99+".
+   */
+  private static String formatBadgeCount(int count) {
+    if (count > MAX_DISPLAYED_BADGE_COUNT) {
+      return Integer.toString(MAX_DISPLAYED_BADGE_COUNT) + "+";
+    }
+    return Integer.toString(count);
+  }
 
   /**
    * Narrows the inherited item lookup to a MenuOptionAppLock through getMenuItem.
@@ -141,11 +158,12 @@
 
         // Visibility is set on every bind, because a recycled row may still show the previous
         // option's counter.
-        if (option.getBadgeCount() > 0) {
+        // The count is read once, so the enrollment option queries its provider a single time
+        // and the visibility check and the shown text always agree.
+        int badgeCount = option.getBadgeCount();
+        if (badgeCount > 0) {
           BindingAdapters.setVisible(holder.counter, true);
-          // getBadgeCount is called a second time here, so for the enrollment option the provider
-          // is queried again.
-          holder.counter.setText(Integer.toString(option.getBadgeCount()));
+          holder.counter.setText(formatBadgeCount(badgeCount));
         } else {
           BindingAdapters.setVisible(holder.counter, false);
         }
